The pad session can send a system broadcast by its action only. Many broadcasts mean little without their extras, such as a battery level, so a script cannot exercise how the app reacts to them. Let a broadcast line carry an optional JSON object of extras after the action. Whole numbers must arrive as integers, because receivers read them that way, and values that cannot be carried must be refused rather than dropped. The session should print the extras it sent. Lines with only an action keep their output; text after the action is no longer part of it.

The broadcast branch takes everything after the word broadcast as the action and builds an Intent from that string alone. There is no step at which an extra could be attached, so whatever the app does with the contents of a system broadcast cannot be driven from a script. The session already prints extras for broadcasts the app sends out, so the gap is only in the inward direction.

What happens today when someone tries is also misleading. For broadcast android.intent.action.BATTERY_CHANGED {"level":15}, the action becomes the whole text including the JSON. A receiver registered for the plain action does not match it, yet the session prints pad> sent broadcast followed by that same text, which looks like success. With the change the action is android.intent.action.BATTERY_CHANGED, the Intent holds level as the Int 15, and the printed line ends in {level=15}.

The syntax should follow what the file has. Method lines already take an optional JSON argument, so an optional JSON object after the action reads the same way to a script author. I split the remainder once on whitespace, limited to two parts, so spaces inside the JSON survive. An action name has no whitespace in practice, so giving up actions with spaces costs nothing real. A bare broadcast still splits into one empty part and sends an empty action as it does now.

The important detail is number types. The comment in the method branch notes that Gson turns a JSON number into a Double when it parses into a general type. For a channel argument that is a documented quirk, but for extras it would defeat the purpose: getIntExtra on an extra stored as a Double returns the caller's default, so a battery level of 15 would silently look absent. I therefore parse into a JsonObject, which keeps the number's text, and choose the type from that text. 15 becomes an Int, 3000000000 does not fit and becomes a Long, and 1.5 becomes a Double. Writing 15.0 gives a Double, which leaves the author a way to ask for one.

An alternative is to have the script name the type of each extra, as some command line tools do with flags. That covers more types, but it brings a second notation into a session that otherwise speaks JSON. Inferring the type covers strings, booleans and the usual integer codes. A receiver that reads a whole number with getLongExtra would still get its default when the value is small enough to be an Int; I accept that limit and state the rule in the class comment so it is not a surprise.

Nested objects map naturally to a Bundle, so the conversion calls itself for them. Arrays and null have no single obvious extra type: an array could be an int array, a string array or a list. Guessing would produce an extra the receiver cannot read, so those fail with a message that names the extra. Conversion runs before sendBroadcast, so a refused or malformed object means nothing is sent, and since nothing in that branch catches the exception, the run stops at the faulty line instead of carrying on with a script that does not do what it says.

For output, the expression that renders the extras of the app's own broadcasts is what I need for the sent ones too, so it moves into a small function used by both. The text for the app's broadcasts stays the same, including {} when there are none. A sent broadcast prints extras only if the line supplied them, so scripts comparing output for action-only lines see no difference. The step that moves seen past the broadcast just sent is kept as it is, between sending and printing.

A check should pin down a receiver reading 15 through getIntExtra, a value beyond the Int range arriving as a Long, a string "5" staying a string, an action-only line printing exactly what it prints now, and an array being refused with no broadcast sent. Spaces inside the JSON deserve a case too, since the split is the part most easily broken later.

@@ -8,8 +8,10 @@
 package com.drateria.customer_room_pad
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +22,9 @@
 /**
  * The start: the host's part for the pad app under Robolectric, driven from standard input. Each line
  * is `<method> [<argument as JSON>]`, a call on method_channel from the Dart side, or
- * `broadcast <action>`, the pad's system sending that broadcast. Run through JUnitCore (README).
+ * `broadcast <action> [<extras as a JSON object>]`, the pad's system sending that broadcast. In the
+ * extras a whole number is an Int (a Long when too big for one), any other number a Double and an
+ * object a Bundle; null and arrays are refused. Run through JUnitCore (README).
  */
 @RunWith(RobolectricTestRunner::class)
 class PadStart {
@@ -35,12 +39,16 @@
             val words = line.trim().split(Regex("\\s+"), 2)
             if (words[0].isEmpty()) continue
             if (words[0] == "broadcast") {
-                val action = words.getOrElse(1) { "" }
-                app.sendBroadcast(Intent(action))
+                val parts = words.getOrElse(1) { "" }.split(Regex("\\s+"), 2)
+                val action = parts[0]
+                val extras = parts.getOrNull(1)?.let { toExtras(Gson().fromJson(it, JsonObject::class.java)) }
+                val intent = Intent(action)
+                if (extras != null) intent.putExtras(extras)
+                app.sendBroadcast(intent)
                 // Moves past the broadcast just sent, so only the app's own broadcasts are printed
                 // below.
                 seen = sent.size
-                println("pad> sent broadcast $action")
+                println("pad> sent broadcast $action" + if (extras != null) " ${extrasText(intent)}" else "")
             } else {
                 // Gson turns a JSON object into a map and a JSON number into a Double, so
                 // `setLight {"status":"5"}` is needed to pass the string 5.
@@ -60,7 +68,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             while (seen < sent.size) {
                 val intent = sent[seen++]
-                println("pad> app sent broadcast ${intent.action} ${intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: "{}"}")
+                println("pad> app sent broadcast ${intent.action} ${extrasText(intent)}")
             }
             while (true) {
                 val started = shadowOf(app).nextStartedActivity ?: break
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * The extras that [json] stands for. Numbers are typed by their text, since a receiver that asks
+     * for an Int extra gets its default when the extra is a Double.
+     */
+    private fun toExtras(json: JsonObject): Bundle {
+        val extras = Bundle()
+        for ((name, value) in json.entrySet()) {
+            require(!value.isJsonNull && !value.isJsonArray) { "extra $name cannot be $value" }
+            when {
+                value.isJsonObject -> extras.putBundle(name, toExtras(value.asJsonObject))
+                value.asJsonPrimitive.isBoolean -> extras.putBoolean(name, value.asBoolean)
+                value.asJsonPrimitive.isString -> extras.putString(name, value.asString)
+                value.asString.toIntOrNull() != null -> extras.putInt(name, value.asInt)
+                value.asString.toLongOrNull() != null -> extras.putLong(name, value.asLong)
+                else -> extras.putDouble(name, value.asDouble)
+            }
+        }
+        return extras
+    }
+
+    /** The extras of [intent] as the session prints them, `{}` when it has none. */
+    private fun extrasText(intent: Intent): String =
+        intent.extras?.let { e -> e.keySet().associateWith { e.get(it) }.toString() } ?: "{}"
 }
